The sitemap crawl has no upper bound. It keeps dequeuing and analyzing pages until the domain's link queue is empty or someone stops it by hand. On a large site, or one that generates endless distinct URLs through query strings or calendars, a single request can run for hours and never produce its sitemap. Users need to be able to cap how many pages one crawl analyzes. Once the cap is reached, the crawl should finish normally and write the sitemaps for what it found. Leaving the cap unset must keep today's unlimited behaviour.

Today analyze seeds the page store with the http root of the domain and loops while the unvisited queue is non-empty and the stopped flag is false. Every page that analyzes successfully feeds all of its returned links back into the same queue. The only ways out are draining the queue or an external setStopped(true). A site with many pages, or one that produces new URLs for every visit, keeps the loop going with no natural end. Until the loop exits, the request is not marked complete, it is not removed from the server thread, and no sitemap is written.

The loop already keeps the right counter. index starts at 1 and only goes up after a successful analyzePage call, either the first attempt or the charset retry. After n successful pages it therefore holds n + 1. A limit of maxPages pages is reached exactly when index > maxPages. I check this at the top of the loop body, before anything is dequeued, so the page that hits the limit still finishes and has its links queued. The next iteration then breaks out. Nothing left in the queue is marked visited or errored, because the check runs before unVisitedUrlDeQueue.

I could count every dequeued link, including the ones that fail. But the existing comment on index is explicit that a failed page does not use up a number, and the sitemap is about pages that were actually read. Counting successes keeps the limit in step with the numbering analyzePage already receives. The downside is that a run of error pages does not count toward the cap. That stays bounded by the queue itself, because failed pages add no new links.

The option goes in the same way the other options do. A new constructor takes the four existing strings plus a maxpages string, delegates to the four-argument constructor, and parses the extra value. A null value or one that is not a number leaves the crawl unlimited, and a bad value gets a warning in the log. I also add a setMaxPages(int) setter for callers that build the builder differently. Zero or any negative value means no limit, so the field defaults to 0 and the existing three constructors behave exactly as before. reset() does not touch the limit, just as it leaves verbose and the follow flags alone. The limit is configuration, not crawl state.

I also considered stopping by reusing the stopped flag. But stopped is written from outside by another thread, and mixing the two would make the limit look like a manual cancellation. A separate break keeps the rest of analyze identical. Afterwards status is still set to NetmapC.ST_OK, ltm_complete is stamped, the request is removed from the server thread, and the three SitemapWriter calls run. The comment near the loop names only the stopped flag, and the one about the OK status and the class header name only two ways the crawl ends, so each of them has to mention the limit too.

Example: with maxpages "50" on a site with hundreds of pages, the current code analyzes until the queue drains. With the new lines, after the 50th successful analysis index is 51. The next pass sees 51 > 50, logs that the page limit was reached, and breaks. The request completes with status OK and its sitemaps are written from the pages gathered so far. With maxpages "abc", parsing throws NumberFormatException, a warning is logged, maxPages stays 0, and the crawl runs unlimited as it does now. The same holds for "0" or "-5", because the check requires maxPages > 0.

Edge cases. A limit of 1 analyzes only the seed root, provided it succeeds. If the root fails, index stays 1 and the loop keeps trying queued links. With a failed root there are none, so it ends. Surrounding whitespace in the string is trimmed before parsing.

A test should pin down several things: a limit of N yields exactly N successful analyses while links remain queued; failed pages do not count toward N; null, non-numeric, zero and negative values all behave as unlimited; and the stopped flag still ends the loop independently of the limit.

@@ -2,9 +2,10 @@
  * Crawls one domain breadth-first and then writes HTML and XML sitemaps of what it found. After
  * init supplies the NetmapRequest and JSP writer, analyze seeds the request's page store with the
  * domain root and keeps dequeuing unvisited URLs. Each one goes to PageAnalyzer, and every link it
- * returns is queued back into the same store. When the queue empties or the stopped flag is set,
- * the request is marked complete, removed from the server thread and handed to SitemapWriter. The
- * boolean options are read once in the constructors and passed unchanged to every page analysis.
+ * returns is queued back into the same store. When the queue empties, the stopped flag is set or
+ * the optional page limit is reached, the request is marked complete, removed from the server
+ * thread and handed to SitemapWriter. The boolean options are read once in the constructors and
+ * passed unchanged to every page analysis.
  */
 package com.valbetro.lcall.netmap;
 
@@ -30,6 +31,7 @@
 	boolean strictMode = false;
 	boolean followExternal = false;
 	boolean followImages = false;
+	int maxPages = 0;
 	PageFilter parser = null;
 
 	public SitemapBuilder() {
@@ -75,6 +77,29 @@
 			this.followImages = true;
 		}
 		
+	}
+
+	/**
+	 * maxpages limits how many pages one crawl analyzes successfully. A null, non-numeric, zero or
+	 * negative value leaves the crawl unlimited.
+	 */
+	public SitemapBuilder(String verbose, String strictmode,String followexternal,String followimages,String maxpages) {
+
+		this(verbose, strictmode, followexternal, followimages);
+		if (maxpages != null) {
+			try {
+				this.maxPages = Integer.parseInt(maxpages.trim());
+			} catch (NumberFormatException e) {
+				log.warn("ignoring invalid maxpages value " + maxpages);
+			}
+		}
+	}
+
+	/**
+	 * Zero or a negative value means no limit.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
 	}
 
 	/**
@@ -129,8 +154,13 @@
 		int index = 1;
 		boolean isgetmsg=false;
 		// setStopped(true) ends the loop before the next dequeue. The page already being analyzed
-		// still finishes.
+		// still finishes. With a positive maxPages the loop also ends once that many pages have
+		// been analyzed successfully, leaving the remaining links queued.
 		while (!request.pageStore.unVisitedUrlsEmpty() && !stopped) {
+			if (maxPages > 0 && index > maxPages) {
+				log.debug("page limit " + maxPages + " reached for " + request.domain);
+				break;
+			}
 			isgetmsg = false;
 			String link = request.pageStore.unVisitedUrlDeQueue();
 			if (link == null) {
@@ -193,8 +223,8 @@
 
 		}
 
-		// The status is set to OK whether the loop ended by draining the queue or by being
-		// stopped.
+		// The status is set to OK whether the loop ended by draining the queue, by being
+		// stopped or by reaching the page limit.
 		request.status = NetmapC.ST_OK;
 		request.ltm_complete = System.currentTimeMillis();
 		this.serverThread.removeRequest(request);
